The player list loses the user's place. Each time the presenter hands the screen an adapter, the list jumps back to the first player. After a rotation or any other recreation, the scroll position is only kept if the players happen to be there when the framework restores view state. Players that arrive later start from the top again.

The screen should keep the player the user was looking at. This should hold when the adapter is replaced, and also when the activity is recreated and the data loads later. For long match rosters, scrolling back by hand after every refresh or rotation is tedious.

Today setRvPlayer does three things whenever the presenter calls it. It sets the adapter, calls setHasFixedSize(true), and installs a brand-new layout manager from KbRvUtil.getLlManager(this). A new layout manager has no anchor, so whatever the previous one knew about the scroll offset is discarded. Any second call from the presenter therefore shows the list from position 0. That call might come after reloading a match or switching data sets.

Recreation is a related weak spot. The activity saves nothing of its own. Whatever survives a rotation is up to the RecyclerView's own view-state handling, which can only reach a layout manager that already exists when that restore runs. The presenter may fill the adapter asynchronously, which is likely for a list coming from a model. In that case the first layout probably runs with zero items and the pending position is thrown away. The user lands at the top with no obvious reason.

The fix belongs in this activity, because it owns the RecyclerView and its lifecycle callbacks. The presenter should not have to know about scroll offsets. The cleanest structure configures the RecyclerView once in initData: fixed size and a single vertical layout manager, set before mPresenter.init(getMatch()) runs. The presenter probably calls setRvPlayer from inside init, so the layout manager has to exist by then. From that point setRvPlayer only swaps the adapter and never replaces the layout manager.

For restoring I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. I do not track a position index myself. A hand-kept findFirstVisibleItemPosition would lose the pixel offset inside the first row and would tie the code to LinearLayoutManager. The saved Parcelable keeps both, works for whatever KbRvUtil returns, and fits directly into a Bundle. In onSaveInstanceState I store that Parcelable under a private key. In initData I read it back into a pending field when savedInstanceState is not null.

The harder case is an adapter that arrives empty and is filled later. Restoring into an empty list does not stick, so setRvPlayer checks getItemCount(). If the adapter has items, it restores right after setAdapter. If it is empty, it keeps the state pending and registers a one-shot AdapterDataObserver. On the first onChanged or onItemRangeInserted that leaves the adapter non-empty, the observer unregisters itself and applies the state. Adapter observables probably notify in reverse order, so removing the observer from inside its own callback should be safe. A test still has to confirm that with notifyDataSetChanged.

Some bookkeeping follows from the observer. If setRvPlayer is called again while an earlier adapter is still waiting, the old observer must go first; otherwise a stale state could land on a list the user has already scrolled. The new call then prefers the still-pending saved state over the current, meaningless position of an empty list. onDestroy must also unregister the observer before it nulls the views, because the adapter probably lives on in the presenter and would keep a reference to the dead activity. The observer callback itself checks rvPlayer for null as a last safeguard.

onSaveInstanceState has a subtle case. If the activity is recreated twice before any data arrives, as with two quick rotations, the live layout manager holds nothing useful. So it saves the pending state if there is one, and the layout manager's state otherwise. It skips saving entirely if rvPlayer or its layout manager is already gone.

Here are two concrete inputs. In the first, the user has scrolled so that item 12 of 30 is at the top, and the presenter calls setRvPlayer with a fresh 30-item adapter. Under the present lines a new layout manager is installed and item 0 is shown. With the new lines, the existing layout manager's state, anchored at item 12, is captured before setAdapter and restored afterwards. Item 12 stays on top. In the second, the user rotates while at item 12, and the recreated presenter passes an adapter that is empty until loading completes. Today the list most likely opens at item 0. With the change, the bundle yields the pending state, setRvPlayer registers the observer, and when the adapter reports 30 items the list returns to item 12.

There are edge cases to handle. A null adapter or a missing state means plain setAdapter with nothing to restore. If the new data has fewer items than the saved anchor, the linear layout manager probably drops the pending anchor and starts from the top; that is acceptable. An adapter that stays empty just keeps the state pending, and it is saved again on the next recreation. Removals and moves do not trigger the restore, only changes and insertions, because only those can turn an empty adapter into a filled one.

Nothing visible to callers changes. The generated members injector and view binding still see the same bound fields, barView and rvPlayer. setRvPlayer keeps its signature. The back button and the match hand-off in initData work as before. The class header and the setRvPlayer comment need updating, because the layout manager is no longer attached there. The onDestroy comment stays accurate, since setRvPlayer still uses rvPlayer without a null check.

A test should pin down that a second setRvPlayer call keeps the first visible position. It should also cover that a recreated activity with an initially empty adapter scrolls back once items are inserted. Finally, it should check that destroying the activity while waiting leaves no observer registered on the adapter.

@@ -1,12 +1,14 @@
 /*
  * Lists the players of a match, acting as the View of an MVP pair. Dagger injects the presenter,
  * initData passes it the match from the intent, and the presenter supplies the adapter through
- * setRvPlayer. The toolbar's left button closes the screen.
+ * setRvPlayer. The toolbar's left button closes the screen. The list keeps its scroll position
+ * when the adapter is replaced and across recreation, even if the adapter is filled later.
  */
 package com.velvovan.mvpcounter.mvp.ui.activity.player;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,10 +44,18 @@
     @BindView(R.id.rv_player)
     RecyclerView rvPlayer;
 
+    private static final String STATE_PLAYER_LIST = "state_player_list";
+
+    // Layout manager state waiting to be applied once the adapter has items.
+    private Parcelable mPendingListState;
+    private RecyclerView.Adapter mWaitingAdapter;
+    private RecyclerView.AdapterDataObserver mRestoreObserver;
+
     //释放资源
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForData();
         // Bound views are released here; setRvPlayer uses rvPlayer without a null check, so it
         // must be called before destruction.
         barView = null;
@@ -72,6 +82,12 @@
         KbStatusBarUtil.initStatusBar(this, Color.WHITE, true);
         // The left toolbar button simply finishes the activity; no result is returned.
         barView.setLeftViewClickListener(v -> killMyself());
+        // The list is configured once, so a later adapter does not reset the layout manager.
+        rvPlayer.setHasFixedSize(true);
+        rvPlayer.setLayoutManager(KbRvUtil.getLlManager(this));
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_PLAYER_LIST);
+        }
 
         if (mPresenter != null) {
             // The match is null when the intent lacks the extra; the presenter receives it as is.
@@ -81,6 +97,19 @@
 
     private MatchBean getMatch(){
         return getIntent().getParcelableExtra(KeyConstants.SEE_PLAYER_LIST_MATCH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rvPlayer == null || rvPlayer.getLayoutManager() == null) {
+            return;
+        }
+        // A state still waiting for data is kept, the empty list has no useful position yet.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : rvPlayer.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_PLAYER_LIST, listState);
     }
 
     @Override
@@ -96,10 +125,57 @@
 
     @Override
     public void setRvPlayer(RecyclerView.Adapter adapter) {
+        // Attaches the presenter's adapter to the list configured in initData and keeps the
+        // scroll position: a saved state wins, otherwise the position shown now is carried over.
+        RecyclerView.LayoutManager layoutManager = rvPlayer.getLayoutManager();
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : layoutManager.onSaveInstanceState();
+        stopWaitingForData();
         rvPlayer.setAdapter(adapter);
-        // Attaches the presenter's adapter with a vertical linear layout manager.
-        rvPlayer.setHasFixedSize(true);
-        rvPlayer.setLayoutManager(KbRvUtil.getLlManager(this));
+        if (adapter == null || listState == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            waitForData(adapter, listState);
+        }
+    }
+
+    private void waitForData(RecyclerView.Adapter adapter, Parcelable listState) {
+        mPendingListState = listState;
+        mWaitingAdapter = adapter;
+        mRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreIfFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreIfFilled();
+            }
+        };
+        adapter.registerAdapterDataObserver(mRestoreObserver);
+    }
+
+    private void restoreIfFilled() {
+        if (mWaitingAdapter == null || mWaitingAdapter.getItemCount() == 0 || rvPlayer == null) {
+            return;
+        }
+        Parcelable listState = mPendingListState;
+        stopWaitingForData();
+        rvPlayer.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    private void stopWaitingForData() {
+        if (mWaitingAdapter != null && mRestoreObserver != null) {
+            mWaitingAdapter.unregisterAdapterDataObserver(mRestoreObserver);
+        }
+        mWaitingAdapter = null;
+        mRestoreObserver = null;
+        mPendingListState = null;
     }
 
 }
